When one of the two halves of the statics data fails to serialize or deserialize, the failure passes through exactly as the nested serializer raised it. Nothing at this level says whether entities or configs was at fault, or whether it was being read or written, which makes a bad response slow to diagnose. Such a serialization failure should name the half, the direction and the structure it belongs to. It should keep the original text and carry the original exception as its cause, and it should still be catchable as a SerializationException. Successful reads and writes must not change.

The serializer here joins two parts, and each one is handed to its own nested serializer. On the reading side, case 0 calls decodeSerializableElement with the StaticsPayload serializer, and case 1 does the same with the Configs serializer. On the writing side there are two encodeSerializableElement calls in a row. None of these four calls has any handling around it, so whatever the nested serializer throws leaves this class untouched.

That is correct as propagation but thin as a report. This class is the one place that knows which of its two parts it was working on, and it lets that knowledge go. A message about a wrong token or a missing field deep inside a payload does not have to say that it came from configs rather than entities. Some formats probably add a path of their own when reading, but that depends on the format, and I would rather not depend on it, least of all for writing.

An example makes the gap plain. Suppose the Configs serializer throws a SerializationException whose message is "bad value" while index 1 is being read. With the present lines the caller receives "bad value" and nothing more. With the new lines the caller receives "Could not read configs of", then the descriptor's serial name, then ": bad value", and getCause returns the first exception. The same failure on the way out begins with "Could not write configs of" instead, so the direction is clear from the text alone.

The wrapping belongs around each single call, not around the whole reading loop or the whole of serialize. One outer catch would have to work out afterwards which part was active, which means an extra variable kept in step with the calls. It would also take in failures from other steps of the structure that belong to neither part. Four narrow try blocks are a little repetitive, but each one states its index right beside the call that uses the same index, and a mismatch is easy to spot in review.

The text itself is built in one small private helper, partFailure, which takes the action, the index and the cause. It asks the descriptor for the element name and the serial name instead of repeating them as literals. That way the message follows the names the descriptor declares, and if an element is ever renamed there, the error text moves with it. The helper returns the exception and the call site throws it, so the compiler sees that the catch branch ends there and the control flow inside the switch stays obvious.

I catch SerializationException only. It is the library's own type for this kind of trouble, and the replacement is of the same type, so code that catches it, or one of its supertypes, keeps working. Widening the catch to RuntimeException would turn programming errors such as a NullPointerException into something that looks like bad data. An I/O failure from the underlying stream should likewise keep its own type, and with this catch it does.

One effect can be noticed by a caller: a more specific subclass thrown by a nested serializer, such as the library's exception for missing fields, now arrives as a plain SerializationException with the specific one as its cause. Code that catches the subclass by name around this structure would stop matching. I know that ApiResult holds a StaticsData and takes one in its constructor, and that use is unaffected. Whether anything further out catches the narrower type still has to be checked, though it seems unlikely.

An exception may also carry no message. Plain concatenation would then print the word null at the end, which looks like a value from the data. So the helper checks the cause's message first. If entities fails on write with a message-less exception, the caller today gets an exception with a null message; afterwards the text is "Could not write entities of" plus the serial name, with no trailing colon.

The success path stays as it is. The four calls keep their arguments and their order, the bits 1 and 2 are still set after the matching part has been read, and entities is still written before configs. The requirement that both parts be present belongs to the masked constructor, as the class comment says, and I leave that alone. The class comment does gain a sentence about failures, since a reader of it would otherwise assume that they pass through bare.

Tests should use stub decoders and encoders that throw a SerializationException at a chosen index. For both indices and both directions they should pin the element name, the action, the original text and the identity of the cause. One more case should throw without a message and check that null does not appear in the text, and another should throw a different runtime exception and check that it arrives as the same object. An ordinary round trip then guards the success path.

@@ -4,13 +4,16 @@
  * serializer. Deserialize gathers both parts, sets one bit per element and calls the masked
  * constructor, which requires both. The two-argument constructor builds an instance directly, with
  * no mask check. The descriptor's serial name and toString both use Data rather than the Java
- * class name.
+ * class name. When a nested serializer fails with a SerializationException, the failure is rethrown
+ * with the name of the part, entities or configs, and whether it was being read or written. The
+ * first exception is kept as the cause.
  */
 package app.models.statics;
 
 import bt.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,6 +53,22 @@
     public static final class DataSerializer implements GeneratedSerializer {
         public static final DataSerializer INSTANCE = new DataSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Builds the exception for a part that could not be read or written. The names come from
+         * the descriptor, so the text always matches the declared elements. The caller throws the
+         * result.
+         */
+        private static SerializationException partFailure(String action, int index, SerializationException cause) {
+            String message = "Could not " + action + " " + descriptor.getElementName(index)
+                    + " of " + descriptor.getSerialName();
+            String detail = cause.getMessage();
+            // A cause without a message must not end the text with the word null.
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -77,13 +96,21 @@
                     case 0:
                         // Uses the same nested serializer as serialize and childSerializers, so
                         // entities are read in the same shape they are written in.
-                        entities = (StaticsPayload) input.decodeSerializableElement(desc, 0, StaticsPayload.StaticsPayloadSerializer.INSTANCE, entities);
+                        try {
+                            entities = (StaticsPayload) input.decodeSerializableElement(desc, 0, StaticsPayload.StaticsPayloadSerializer.INSTANCE, entities);
+                        } catch (SerializationException e) {
+                            throw partFailure("read", 0, e);
+                        }
                         bitMask0 |= 1;
                         break;
                     case 1:
                         // Configs is read through its own serializer, and it may appear before or
                         // after entities, since the loop accepts either order.
-                        configs = (Configs) input.decodeSerializableElement(desc, 1, Configs.ConfigsSerializer.INSTANCE, configs);
+                        try {
+                            configs = (Configs) input.decodeSerializableElement(desc, 1, Configs.ConfigsSerializer.INSTANCE, configs);
+                        } catch (SerializationException e) {
+                            throw partFailure("read", 1, e);
+                        }
                         bitMask0 |= 2;
                         break;
                     default:
@@ -106,8 +133,17 @@
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", desc);
             // Writes entities before configs, in descriptor index order.
-            output.encodeSerializableElement(desc, 0, StaticsPayload.StaticsPayloadSerializer.INSTANCE, value.entities);
-            output.encodeSerializableElement(desc, 1, Configs.ConfigsSerializer.INSTANCE, value.configs);
+            // Each part has its own try block, so that a failure names the right one.
+            try {
+                output.encodeSerializableElement(desc, 0, StaticsPayload.StaticsPayloadSerializer.INSTANCE, value.entities);
+            } catch (SerializationException e) {
+                throw partFailure("write", 0, e);
+            }
+            try {
+                output.encodeSerializableElement(desc, 1, Configs.ConfigsSerializer.INSTANCE, value.configs);
+            } catch (SerializationException e) {
+                throw partFailure("write", 1, e);
+            }
             output.endStructure(desc);
         }
 
